The danmu renderer copes badly with input it cannot draw, and it says little when it fails. A queued message with no bitmap brings down the frame that tries to place it. An item whose bitmap has been recycled keeps travelling as if it could still be drawn. When the tracks cannot be built, nothing explains why. Unusable messages and items should be dropped with a logged reason, without costing other messages their place. Track setup failures should state their cause, and a non-Activity context should still raise ClassCastException, with a message that says what is needed.

The renderer has three spots where something can go wrong, and in each the outcome is a crash with little context or silence. They are placing a queued message on a track, moving an item that is already on a track, and building the tracks in initTracks. I want each of them to end in a defined result plus one line that tells a developer what happened. The healthy path, where every message has a live bitmap and the item view can be measured, should behave as it does today.

Placement is the most serious. The loop polls a message from messageQueue, checks only that the message itself is not null, and hands message.avatarBitmap straight to a new DanmuItem. Nothing looks at the bitmap. If it is null, the item cannot survive: advance evaluates currentX + bitmap.getWidth() on every call, and the constructor probably needs the width even earlier. One bad message therefore throws a NullPointerException out of the frame code, after the message has already left the queue.

A recycled bitmap is quieter but still wrong. The item is accepted, gets a place on a track, and travels the whole way with a bitmap that no canvas can use. The drawing side probably skips it, so the viewer sees a gap. The platform also treats getWidth on a recycled bitmap as undefined, and advance relies on exactly that call to decide when the item has left the screen.

The same state can arise in the middle of a trip, and this class can cause it itself. When an item passes the left edge, advance recycles its bitmap. If two messages share one bitmap, the first to leave pulls it from under the second, which is still moving. Whether callers share bitmaps in practice still has to be checked, but nothing in these lines rules it out, and the result is an invisible item that goes on being handled as a normal one.

There is also a guard in advance that looks protective and is not. The test bitmap != null sits inside the branch entered only after bitmap.getWidth() has been called, so a null bitmap has already thrown by then. I would rather settle the bitmap's state at the top of the method. The exit branch can then simply recycle, because the check has just passed, and recycling a bitmap a second time does nothing anyway.

For placement I considered rejecting bad messages when they are enqueued. That is too early: a bitmap that is fine on arrival can be recycled while the message waits, and one that is missing on arrival might still be filled in. The moment of polling is the last point before the bitmap is needed, so the check belongs there. Catching the NullPointerException around the constructor would be worse, since it would hide unrelated faults and miss the recycled case altogether.

Dropping a bad message must not waste the track's turn. The helper pollDrawableMessage therefore keeps polling until it finds a message it can use or the queue is empty. The inner test of track.x against spawnThreshold repeats the condition just above it, so it can go while I rework that block. A track still receives at most one item per frame; only the number of messages consumed can be higher when some are unusable.

Take a queue holding message A with a null bitmap and message B with a live one 100 pixels wide, and a first track with enough room. Today A is polled and the frame fails with a NullPointerException, leaving B in the queue. With the new code A is polled, the log says "Dropping danmu message: it has no bitmap, 1 still queued", and B is placed on that same track in the same frame. If A is the only message, the helper returns null and no item is added.

For the moving case, let items P and Q share a 100 pixel bitmap. When P reaches currentX of -100, the sum with the width is 0, the exit condition holds and the bitmap is recycled. Suppose Q is then at 300. Today advance returns a DrawItem for Q at 300 and at every later position, all with a dead bitmap. With the new code Q's next advance returns null and logs its track index with "its bitmap is already recycled". The caller already collects items whose advance returns null, so Q is removed by the existing route.

Removing Q early has one effect worth naming: its track can become available sooner than before. I think that is right, because the space was being kept for something nobody could see. New items start with their left edge at screenWidth, so one placed afterwards begins past the right edge and not on top of older items. The comment in the loop says that null means the item is fully off the left edge, and it has to mention the second reason too.

Track setup needs messages more than new behaviour. At the end of initTracks a plain return false covers two different situations, a missing rl_danmuItem view and one that has no height. From outside both look the same: no danmu appear. I keep returning false, since a later size change can probably succeed, but I log which case it was and how many messages are waiting. Throwing would be wrong here, because the layout may simply not be ready yet.

A context that is not an Activity is another matter, as no later attempt can fix it. The cast already throws ClassCastException, but its standard text only says that one class cannot be cast to another, not who needs it or why. I keep the exception type, so anything that catches it still works, and give it text saying that an Activity is needed to find rl_danmuItem and which class was passed. Logging and carrying on would turn a programming error into a blank screen.

Log volume stays modest. Each rejected message is warned about once, because it is gone from the queue by then. Each dropped item is warned about once, because it is removed right after advance returns null. The setup warning appears once per failed attempt, not per frame. The early return for tracks that are already measured comes before the new code, so ordinary size changes stay silent.

Tests should pin down that a null-bitmap message followed by a good one yields a frame without an exception and with the good one placed, and the same for a recycled bitmap. A queue of only bad messages should end up empty with no items. Two items sharing a bitmap should both be gone on the frame after the first one exits. For setup, an application context should raise ClassCastException naming its class, and a missing item view should leave setup unfinished without throwing.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import java.util.Queue;
 
 public class DanmuRenderer implements DanmuDrawer {
+
+	private static final String TAG = "DanmuRenderer";
 
 	private PhivePaintorView view;
 	private Context context;
@@ -98,9 +101,9 @@
 												.getWidth());
 							}
 						}
-						// advance returns null once the item is fully off the left edge; such
-						// items are removed after the loop so the indexed walk over ditems is not
-						// disturbed.
+						// advance returns null once the item is fully off the left edge or its
+						// bitmap can no longer be drawn; such items are removed after the loop so
+						// the indexed walk over ditems is not disturbed.
 						if (drawItem == null) {
 							if (!removedItems.contains(ditem)) {
 								removedItems.add(ditem);
@@ -138,16 +141,16 @@
 					// means every later one is too and the loop stops; each qualifying track takes
 					// at most one message per frame.
 					if (messageQueue.size() > 0 && track.x >= spawnThreshold) {
-						if (track.x >= spawnThreshold) {
-							DanmuMessage message = messageQueue.poll();
-							if (message != null) {
-								// New items start with their left edge at screenWidth, just past
-								// the right edge, at the track's y.
-								DanmuItem newItem = new DanmuItem(track,
-										message, message.avatarBitmap,
-										new PointF(screenWidth, track.y));
-								track.items.addLast(newItem);
-							}
+						// Messages that cannot be drawn are dropped on the way, so they do not
+						// use up this track's turn.
+						DanmuMessage message = pollDrawableMessage();
+						if (message != null) {
+							// New items start with their left edge at screenWidth, just past
+							// the right edge, at the track's y.
+							DanmuItem newItem = new DanmuItem(track,
+									message, message.avatarBitmap,
+									new PointF(screenWidth, track.y));
+							track.items.addLast(newItem);
 						}
 
 					} else {
@@ -238,7 +241,13 @@
 		if (measured) {
 			return false;
 		}
-		// The context must be an Activity, otherwise this cast throws ClassCastException.
+		// The item view is looked up through the activity, so no later attempt can succeed with
+		// any other kind of context.
+		if (!(context instanceof Activity)) {
+			throw new ClassCastException(
+					"DanmuRenderer needs an Activity context to find rl_danmuItem, got "
+							+ context.getClass().getName());
+		}
 		Activity activity = (Activity) (context);
 		View itemView = activity.findViewById(R.id.rl_danmuItem);
 		if (itemView != null) {
@@ -286,8 +295,47 @@
 			measured = true;
 			return true;
 		}
+		// Nothing is drawn without tracks, so say which of the two causes it was.
+		if (itemView == null) {
+			Log.w(TAG, "No danmu tracks: rl_danmuItem is missing from the activity, "
+					+ messageQueue.size() + " messages waiting");
+		} else {
+			Log.w(TAG, "No danmu tracks: rl_danmuItem has no height, "
+					+ messageQueue.size() + " messages waiting");
+		}
 		return false;
 
+	}
+
+	/**
+	 * Takes the next message whose bitmap can be drawn, dropping unusable ones before it. Returns
+	 * null when the queue runs out.
+	 */
+	private DanmuMessage pollDrawableMessage() {
+		DanmuMessage message = messageQueue.poll();
+		while (message != null) {
+			String problem = describeBitmapProblem(message.avatarBitmap);
+			if (problem == null) {
+				return message;
+			}
+			Log.w(TAG, "Dropping danmu message: " + problem + ", "
+					+ messageQueue.size() + " still queued");
+			message = messageQueue.poll();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the bitmap cannot be drawn, or null if it can.
+	 */
+	private String describeBitmapProblem(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "it has no bitmap";
+		}
+		if (bitmap.isRecycled()) {
+			return "its bitmap is already recycled";
+		}
+		return null;
 	}
 
 	public void setVisibility(ViewVisibilityState state) {
@@ -346,6 +394,15 @@
 		}
 
 		public DrawItem advance() {
+
+			// The bitmap can be recycled while the item is still moving, e.g. when two messages
+			// share it and the first one leaves the screen.
+			String problem = describeBitmapProblem(bitmap);
+			if (problem != null) {
+				Log.w(TAG, "Dropping danmu item on track " + track.index
+						+ ": " + problem);
+				return null;
+			}
 
 			long now = SystemClock.elapsedRealtime();
 			long elapsedTime = now - startTime;
@@ -356,9 +413,7 @@
 			// Once off screen the bitmap is recycled before the item is dropped, so it must not be
 			// drawn again.
 			if (currentX + bitmap.getWidth() <= 0) {
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+				bitmap.recycle();
 				return null;
 			} else {
 				return new DrawItem(bitmap, new PointF(currentX, position.y));
